After a quiz is finished, the question pager can't be used to show the user their answers without letting them change them. Every page stays fully interactive. Tapping an option overwrites the saved choice and fires the answer callback. Typing in a fill-in-the-blank box does the same. Even binding a page re-reports a saved blank answer. We need a read-only review mode that can be chosen when the adapter is created or switched at runtime. In that mode saved answers are still shown, but no answer can be changed or reported. Existing callers must keep today's behaviour unchanged.

Today the adapter has one constructor. It takes only the answer callback, narrows it with an unchecked cast and stores it in `onChangeOption`. Each holder installs two listeners once, in its constructor. The first is the `QuizOptionAdapter` callback. It writes the picked index onto the bound question with `setUserSelected` and invokes `onChangeOption` with a null text. The second is a `TextWatcher` on `editTextBlank`. Whenever the text is not blank, it writes the text with `setUserBlank` and invokes the callback with index 0. Neither listener has any notion of whether answering is still allowed. Once a question is bound, every tap and keystroke changes it.

That becomes a problem when the quiz is done and the pager is reused to let the user look back over their answers. Say a question has options A, B and C with a saved choice of 1. A tap on C sets `userSelected` to 2 and reports the question with 2 and null. For a blank question with a saved answer of "42", bind calls `setText("42")`. That fires `afterTextChanged`, which stores "42" again and reports the question with 0 and "42". So merely scrolling through a finished quiz sends answer callbacks. There is no way for the fragment to ask for a passive display.

I want a single adapter-level switch that every holder consults. Keeping the flag on the adapter rather than copying it into each holder matters. `PageViewHolder` is a non-static inner class, so its listeners can read `reviewMode` directly and always see the current value, even when holders are recycled or the mode changes while pages are on screen. A per-holder copy would need to be refreshed on every bind and could go stale.

For construction, the existing one-argument constructor has to keep compiling for the fragment's `QuizPageAdapter(...)` call and keep producing an interactive adapter. I turn it into a delegation to a new two-argument constructor with `false`. The two-argument constructor keeps the `super(QuizQuestionIdDiff.INSTANCE)` call and the cast exactly as they are, then stores the flag. I also want runtime switching, because the natural flow is to finish the quiz and flip the same pager into review. So I provide `isReviewMode` and `setReviewMode`. The setter does nothing for a repeated value. Otherwise it stores the flag and calls `notifyDataSetChanged`, so that visible pages rebind and pick up the new enabled state of the blank box.

Blocking option taps is the awkward part. The option rows belong to `QuizOptionAdapter`, and that adapter probably updates its own selection highlight on a tap before or regardless of what the callback does. Ignoring the tap only inside the callback would then leave a highlight that disagrees with the stored answer. So I stop the touch before it reaches the rows. I add a `RecyclerView.SimpleOnItemTouchListener` to `recyclerViewQuizOptions` whose `onInterceptTouchEvent` returns `reviewMode`. When it returns true on the down event, the RecyclerView routes the gesture to the listener and the child views never get a click. This needs an import of `MotionEvent`. One trade-off is that the option list also cannot be scrolled while reviewing. Option lists here are probably short enough to fit on the page, so I accept that. I still keep a `!reviewMode` check in the option callback as a second guard, so that even a programmatic selection cannot write or report anything in review mode.

For the blank box I do two things. On every bind I call `setEnabled(!reviewMode)` and clear focus when reviewing, so the keyboard cannot target it. This has to happen at the top of `bind`, not only in the fill-in-the-blank branch, because a recycled holder may have last been bound in the other mode. The watcher also gets a `!reviewMode` condition next to the blank check. The reason is that bind still calls `setText(item.getUserBlank())` to show the saved answer, and without the guard that programmatic change would store and report the answer again.

I considered reusing the visibility code in `bind` and simply hiding the edit box or option list in review mode. That would defeat the point, since the user wants to see what they answered. The saved choice is already rendered as a selected `QuizOption` and the saved blank text is already put into the box, so display needs no change at all.

Some comments become wrong and need mending. The Javadoc on `onChangeOption` should say it is never invoked in review mode. The comment in `afterTextChanged` currently claims that a non-blank saved answer is stored and reported again on each bind, which now holds only outside review mode. I also document the new field and setter.

Here are the edge cases. Switching review mode off again rebinds pages, and in normal mode bind still re-reports a non-blank saved blank answer. That matches what any rebind does today, and I leave that behaviour alone. Switching the mode on while the user is typing clears focus on the rebind. A question that was never bound is still ignored by both listeners through the existing null check. The touch listener is installed once per holder, like the other listeners, so holders do not accumulate duplicates across binds.

With the new lines, the default one-argument adapter behaves exactly as before. Tapping C on the A, B, C question with saved choice 1 still sets 2 and reports the question with 2 and null. With review mode on, the same tap is intercepted by the list, `userSelected` stays 1, B stays shown as selected, and no callback fires. Binding the blank question with "42" in review mode puts "42" in a disabled box. The watcher runs, but the `reviewMode` condition stops it, so nothing is stored or reported.

A test, for example in the existing quiz test that pulls the adapter off the pager, should pin down several things. Constructing with review mode and performing a click on an option row leaves the question's `userSelected` unchanged and never calls the callback. Binding a fill-in-the-blank question in review mode produces a disabled `editTextBlank` showing the saved text, again with no callback. Calling `setReviewMode(false)` afterwards re-enables the box, and a subsequent tap is reported as it is today. A final check should cover the one-argument constructor, reporting `isReviewMode()` as false.

Nothing in the diffing, the page numbering, the HTML handling or the placeholder split depends on this mode, so those paths keep their current results.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,11 +46,21 @@
 
     /**
      * Receives the answered question, the chosen option index (0 for blank answers) and the typed
-     * text (null for option picks).
+     * text (null for option picks). Never invoked while the adapter is in review mode.
      */
     public final Function3<QuizQuestionIdArray, Integer, String, Unit> onChangeOption;
 
+    /**
+     * When true, pages still show the saved answers but option taps are swallowed and the blank
+     * box is disabled, so nothing is stored on the question or reported.
+     */
+    private boolean reviewMode;
+
     public QuizPageAdapter(Function3<? super QuizQuestionIdArray, ? super Integer, ? super String, Unit> onChangeOption) {
+        this(onChangeOption, false);
+    }
+
+    public QuizPageAdapter(Function3<? super QuizQuestionIdArray, ? super Integer, ? super String, Unit> onChangeOption, boolean reviewMode) {
         // ListAdapter uses this shared diff callback to work out which pages changed when a new
         // list is submitted.
         super(QuizQuestionIdDiff.INSTANCE);
@@ -59,7 +70,23 @@
         // and passed to each holder.
         this.onChangeOption = (Function3<QuizQuestionIdArray, Integer, String, Unit>) onChangeOption;
 
-
+        this.reviewMode = reviewMode;
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * Switches review mode on or off. Bound pages are rebound so the blank box picks up the new
+     * enabled state; calling it again with the current value does nothing.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,7 +138,9 @@
                 public Unit invoke(Integer option) {
                     int userSelected = option.intValue();
                     QuizQuestionIdArray question = PageViewHolder.this.question;
-                    if (question != null) {
+                    // Review mode keeps the saved choice; taps are normally intercepted before
+                    // they get here, this guards any other source of selection.
+                    if (question != null && !reviewMode) {
                         question.setUserSelected(userSelected);
                         // The text argument is null because an option pick carries no typed
                         // answer.
@@ -126,6 +155,16 @@
 
             optionsList.setAdapter(this.optionsAdapter);
 
+            // In review mode every touch aimed at the option rows is intercepted here, so the
+            // option views never see a tap. This also keeps the list from scrolling while
+            // reviewing.
+            optionsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return reviewMode;
+                }
+            });
+
             binding.editTextBlank.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,9 +181,9 @@
                     EditText editText = binding.editTextBlank;
                     // Blank or whitespace-only text is neither stored nor reported, so clearing
                     // the box keeps the last saved answer. This also runs when bind sets the saved
-                    // answer, so a non-blank saved answer is stored and reported again on each
-                    // bind.
-                    if(!StringsKt.isBlank(editText.getText().toString())){
+                    // answer, so outside review mode a non-blank saved answer is stored and
+                    // reported again on each bind. In review mode nothing is stored or reported.
+                    if(!reviewMode && !StringsKt.isBlank(editText.getText().toString())){
                        QuizQuestionIdArray question = PageViewHolder.this.question;
 
                         if (question != null) {
@@ -169,6 +208,14 @@
         public void bind(QuizQuestionIdArray item, int position) {
 
             this.question = item;
+
+            // A recycled holder may have been bound in the other mode, so the box's state is set
+            // on every bind, whatever the question type.
+            EditText blankBox = binding.editTextBlank;
+            blankBox.setEnabled(!reviewMode);
+            if (reviewMode) {
+                blankBox.clearFocus();
+            }
 
             // Page numbers are 1-based: position 0 shows "1".
             binding.textViewQuizCount.setText(String.valueOf(position + 1));
